When a page asks to choose images with a count above 1, such as 3, the gallery accepts any number of pictures and every one is announced back, so the page can get more images than it asked for. A count of one is also only recognised when it arrives as an integer; as a decimal, a long or text it opens a multi-select. Please make count a real maximum, whatever form the number takes, with the first picked images kept. Requests without a usable count should stay unlimited, and picked entries without a uri should not be announced.

The count parameter currently has exactly one effect. When the gallery intent is built, EXTRA_ALLOW_MULTIPLE is false if the value equals Integer.valueOf(1), and true for everything else. So count acts as a yes or no switch for multi-select, and its actual size is never looked at. When the result arrives, the loop walks every item of the clip data and puts each one in the array, because nothing from the request is there to stop it.

With count 3 and five pictures picked, the present code allows multi-select and announces five uris. A page that reserved three slots has to defend itself against the other two. What I want is that the same pick announces the first three, in the order in which the clip data lists them. A user who picks two with count 3 still gives two, since the count is a ceiling and not a required number.

The comparison with Integer.valueOf(1) has a second weakness: equals on a boxed integer is false for a Long 1, a Double 1.0 or the text "1". The parameters come in as a map of Object, filled from the engine side, so the number type probably depends on how the call was decoded. With a Double 1.0 the present line yields true, and a page that wanted one picture opens a multi-select. I therefore read the value through its text form with Double.parseDouble, which treats 1, 1.0 and "1" alike and needs no branch per type.

The intent cannot do this job alone. EXTRA_ALLOW_MULTIPLE is a boolean, so there is no way to pass a maximum of three to an ACTION_GET_CONTENT picker through it. The limit has to be applied where the uris are collected. That also covers a picker that ignores the boolean and returns several items for a count of 1: the loop stops after the first. Refusing an oversized selection outright would be the alternative, but it throws away the user's choice over a limit the picker never showed, so keeping the first ones is kinder.

That means the limit must survive from the request to the result. The class already keeps cameraUri in a static field for the same reason, and the screen calls onResult statically with only the result code and the intent, so a static maxCount beside it fits and leaves both public signatures alone. Setting it at the top of handleChooseImage, next to the reset of cameraUri, means each request overwrites the previous limit and a count of 1 cannot leak into a later request that has none. If two requests overlap, the later one's count wins, which is the weakness cameraUri already has.

The default matters. A missing count becomes the text "null", which does not parse, and today such a request allows multi-select and returns everything. I keep that by using Integer.MAX_VALUE as the unlimited value, both as the field's initial value and as the answer for anything unparseable. If the process is restarted while the picker is open, the field is back at that value and the result is simply uncut, as it is now. Zero and negative counts also mean no limit, because they allow multi-select today and a limit of zero would make every pick useless.

The odd numbers need a look too. NaN fails the value >= 1 test and so falls to unlimited. A huge value is clamped to Integer.MAX_VALUE by the cast from double, whereas calling intValue on a large Long could wrap round to something small. A fraction is cut down, so 2.5 allows two images. The limit is therefore never below one, and the single uri taken from data.getData() needs no check of its own.

One detail in the loop becomes more important once places are scarce. A clip item may carry text or an intent and no uri, and String.valueOf then puts the word "null" in the array as if it were an image. With a limit, such an entry would also push out a real picture. I skip items whose uri is null and compare the limit with uris.length() and not with the index, so only real images use up a place. For items uri A, no uri, uri B with count 2, the present code gives A, "null", B, and the new code gives A, B.

Tests should pin down five items under count 3, under no count and under count 0, giving three, five and five uris. They should check that Integer 1, Double 1.0 and "1" all turn multi-select off, and that a request without a count right after one with count 1 is unlimited again. The mixed clip above deserves a case, and so does a clip with no uris at all, which should end the way an empty selection does.

@@ -24,17 +24,30 @@
  * media.chooseImage: opens the gallery (sourceType "camera" opens the camera, which writes the photo
  * to a new file in the app's camera folder) from the engine's screen; the screen hands the result
  * back to {@link #onResult}, which announces event 103 (Key.CHOOSE_PHOTO_TOON) with the picked
- * images' uris (or the photo's uri) as a JSON array.
+ * images' uris (or the photo's uri) as a JSON array. The "count" parameter is the most images a
+ * request gets back: the gallery itself only knows "one" or "several", so a larger selection is cut
+ * to its first images when the result arrives.
  */
 public class ChooseImageUtil {
 
     public static final int REQUEST_CHOOSE_IMAGE = 103;
 
+    /**
+     * The limit of a request that names no usable count.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private static Uri cameraUri;
+
+    /**
+     * The most images the current request may return; never below one.
+     */
+    private static int maxCount = NO_LIMIT;
 
     public void handleChooseImage(ToongineActivity activity, HashMap<String, Object> params) {
         Intent intent;
         cameraUri = null;
+        maxCount = readMaxCount(params.get("count"));
         if ("camera".equals(String.valueOf(params.get("sourceType")))) {
             File dir = new File(CommonFilePathConfig.DIR_APP_CACHE_CAMERA);
             dir.mkdirs();
@@ -46,7 +59,7 @@
         } else {
             intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.setType("image/*");
-            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, Integer.valueOf(1).equals(params.get("count")) ? false : true);
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, maxCount > 1);
         }
         try {
             activity.startActivityForResult(intent, REQUEST_CHOOSE_IMAGE);
@@ -56,15 +69,34 @@
     }
 
     /**
-     * The picker's result: the uris it returned (the camera returns none: its photo's uri), or a
-     * failure when cancelled.
+     * The most images the "count" parameter allows, whatever number type or text it comes as. A
+     * count that is missing, below one or not a number sets no limit.
+     */
+    private static int readMaxCount(Object count) {
+        double value;
+        try {
+            value = Double.parseDouble(String.valueOf(count));
+        } catch (NumberFormatException e) {
+            return NO_LIMIT;
+        }
+        // NaN fails the comparison too; a value beyond int is cast to Integer.MAX_VALUE
+        return value >= 1 ? (int) value : NO_LIMIT;
+    }
+
+    /**
+     * The picker's result: the uris it returned, cut to the first ones the request's count allows
+     * (the camera returns none: its photo's uri), or a failure when cancelled. Picked entries
+     * without a uri are left out and do not count.
      */
     public static void onResult(int resultCode, Intent data) {
         JSONArray uris = new JSONArray();
         if (resultCode == Activity.RESULT_OK && data != null) {
             if (data.getClipData() != null) {
-                for (int i = 0; i < data.getClipData().getItemCount(); i++) {
-                    uris.put(String.valueOf(data.getClipData().getItemAt(i).getUri()));
+                for (int i = 0; i < data.getClipData().getItemCount() && uris.length() < maxCount; i++) {
+                    Uri uri = data.getClipData().getItemAt(i).getUri();
+                    if (uri != null) {
+                        uris.put(uri.toString());
+                    }
                 }
             } else if (data.getData() != null) {
                 Uri uri = data.getData();
